The status code of a user data disk can contradict the disk's own state while the associated virtual machine is being deleted. A disk already marked for deletion is reported as "Archiving" when archiving is turned on, and an unattached disk is reported as "Archiving" or "Deleting" although it no longer belongs to that machine. Administrators need a status they can trust before acting on a disk. The disk's own state should win over the machine's; attached disks, and disks with a running attach, detach or replace operation, should keep the status they get today.

The status code comes from a chain of conditions in getStatusCode, and the order of that chain is the whole problem. It first looks for an attachUdd, detachUdd or replaceUdd operation, then asks whether vmState is VmState.DELETING, and only afterwards looks at the type of the disk. Once the parent VM is being deleted, the two branches about the disk itself are never reached.

That makes a fact about the machine override a fact about the disk. The VM state is a good hint for a disk that is attached, because such a disk shares whatever happens to its machine. It is a poor hint for a disk whose type is already DELETING or UNATTACHED, since in both cases the disk has a more precise answer of its own.

Take a wrapper with no SVI operation, vmState set to DELETING, archiveDataDisks set to true and a disk type of DELETING. The present chain stops at the VM branch and returns "Archiving". That promises an administrator that the disk is being kept, while the disk's type says it is on its way out. With the disk consulted first, the same input gives "Deleting".

The second case is an UNATTACHED disk with the same VM state. Today it yields "Archiving" when archiveDataDisks is true and "Deleting" when it is false. The latter is the more alarming one, because a disk that has already been separated from its machine looks as if it were being destroyed. After the change both settings give "Unattached", which is what the disk type has been saying all along.

The remedy I choose is to put the two disk type checks ahead of the VM check and to let the VM state speak only in the final branch. That final branch covers every type that is neither DELETING nor UNATTACHED, so I treat it as the attached case. Its answer moves into a small private method, getAttachedStatusCode, which returns "InUse" unless the VM is DELETING and otherwise picks "Archiving" or "Deleting" from archiveDataDisks. A separate method makes the limit plain: vmState and archiveDataDisks have no say anywhere else.

I consider keeping the order and narrowing the VM branch with extra conditions on the disk type instead. That would give the same results, but it would test the same two types once to exclude them and again to report them, and a later reader would have to work out that the two lists agree. Another option is to have whoever fills in the wrapper leave vmState unset for such disks. That spreads the rule over every place that calls setVmState, while getStatusCode already has both pieces of information at hand.

The SVI operation stays in front of everything. An attach normally starts from a disk that is not attached yet, so an UNATTACHED type together with attachUdd is a natural combination, and the useful thing to show is the operation. If I moved the disk type above that branch as well, a running attach would disappear behind "Unattached". So attachUdd on an UNATTACHED disk returns "attachUdd" before and after, even when the VM state is DELETING.

For an attached disk nothing moves. A PRIMARY disk whose VM is DELETING still gives "Archiving" with archiveDataDisks true and "Deleting" with it false, and a PRIMARY disk with any other VM state still gives "InUse". The same holds when vmState is null, because the new method compares with != and a null state simply differs from DELETING. A disk type of null also keeps falling through to the last branch, as the comparisons are still plain identity checks on the enum; I avoid a switch partly for that reason.

Callers see no new vocabulary. The codes are the ones the method returns already, so whatever turns them into display text needs no further entries. The admin backend service puts the wrapper's getStatus value into the "Status" field of its data disk results, and that text is probably derived from this code, so scripts reading the field will see the corrected value in the two contradictory cases. That difference is precisely what is wanted, and it is the only one a consumer should notice.

One assumption deserves a check elsewhere: when the disk type changes during archiving. If the type becomes UNATTACHED before the archive copy has finished, the list would show "Unattached" for the remaining time instead of "Archiving". I think that is still defensible, since the type is what the disk records about itself, but the code that performs the archive should be read to confirm that the switch probably comes at the end.

Some comments have to follow the behaviour. The remark above the setters says that the three fields are read only by getStatusCode, which stops being accurate once the attached case lives in its own method. The comment on the last branch, which says any other type counts as in use, is also too simple, as such a disk may be archiving or deleting with its VM. I also want the precedence written on getStatusCode and the limited reach of vmState and archiveDataDisks stated at the fields and their setters, because a caller setting them may otherwise expect them to decide the status of every disk.

A test should work on getStatusCode rather than on the localized text, so that it does not depend on resources. The essential rows are DELETING and UNATTACHED disks with a DELETING VM, each with archiveDataDisks true and false, expecting "Deleting" and "Unattached" regardless of the flag. Next to them belong the PRIMARY rows, which pin down "Archiving", "Deleting" and "InUse", and one row with attachUdd on an UNATTACHED disk, which guards the precedence of the running operation. Together these would fail if somebody put the VM check back in front, or pushed the disk type ahead of the operation.

@@ -68,9 +68,18 @@
 	/** The attach, detach or replace operation being performed on it by SVI */
 	private SVIConstants.SviOperation sviOperation;
 
-	/** The VM state of the parent VM for this UDD */
+	/**
+	 * The VM state of the parent VM for this UDD. It affects the status only while
+	 * the disk is attached; a disk that is unattached or marked for deletion
+	 * reports its own state.
+	 */
 	private VM.VmState vmState;
 	
+	/**
+	 * Whether attached data disks are archived, rather than deleted, when the
+	 * parent VM is deleted. It says nothing about a disk that is itself marked
+	 * for deletion.
+	 */
 	private boolean archiveDataDisks;
     
     /**
@@ -321,7 +330,15 @@
     	//do nothing
     }
 
-    /** DataDisk status. */
+    /**
+     * DataDisk status. The first of these that applies decides the code:
+     * a running attach, detach or replace operation, then the state of the disk
+     * itself (marked for deletion or unattached), and last the state of the
+     * parent VM.
+     *
+     * The parent VM comes last because its deletion only matters to a disk that
+     * is still attached to it.
+     */
     public String getStatusCode() {
         String status = null;
         if (sviOperation == SviOperation.attachUdd
@@ -329,18 +346,31 @@
         		|| sviOperation == SviOperation.replaceUdd) {
         	// The SVI operation reports its enum name, such as attachUdd, as the code.
         	status = sviOperation.toString();
-        } else if (vmState == VmState.DELETING) {
-        	status = archiveDataDisks ? "Archiving" : "Deleting";
         } else if (getDiskType() == DataDisk.DataDiskType.DELETING) {
+            // The disk itself is going away, so the archive setting does not apply.
             status = "Deleting";
         } else if (getDiskType() == DataDisk.DataDiskType.UNATTACHED) {
+            // The disk no longer shares the fate of the VM, even if that is being deleted.
             status = "Unattached";
         } else {
-            // Any disk type other than DELETING or UNATTACHED counts as in use.
-            status = "InUse";
+            // Any disk type other than DELETING or UNATTACHED counts as attached.
+            status = getAttachedStatusCode();
         }
 
         return status;
+    }
+
+    /**
+     * Status of a disk that is attached to its parent VM. While the VM is being
+     * deleted the disk is either archived or deleted along with it; in any other
+     * VM state, or when the state is not known, the disk is in use.
+     */
+    private String getAttachedStatusCode() {
+        if (vmState != VmState.DELETING) {
+            return "InUse";
+        }
+
+        return archiveDataDisks ? "Archiving" : "Deleting";
     }
 
     public void setStatusCode(String statusCode) {
@@ -411,16 +441,26 @@
     }
 
 	/**
-	 * Only setters exist for these three fields; they are read only by getStatusCode.
+	 * Only setters exist for the SVI operation, the VM state and the archive flag;
+	 * they are read only to work out the status code. A running attach, detach or
+	 * replace operation takes precedence over every other state.
 	 */
 	public void setSviOperation(SviOperation sviOperation) {
 		this.sviOperation = sviOperation;
 	}
 
+	/**
+	 * Sets the state of the parent VM. It does not override the state of a disk
+	 * that is unattached or marked for deletion.
+	 */
 	public void setVmState(VmState vmState) {
 		this.vmState = vmState;
 	}
 
+	/**
+	 * Sets whether an attached disk is archived when its parent VM is deleted.
+	 * It has an effect only while the parent VM is being deleted.
+	 */
 	public void setArchiveDataDisks(boolean archiveDataDisks) {
 		this.archiveDataDisks = archiveDataDisks;
 	}
